The bike-station icons can get stuck showing the wrong availability. Each poll only notes the stations whose bike count crossed zero in that poll, and it throws away the previous poll's notes before the map has applied them. If two polls run between renders, or counts are reset to unknown after a failed poll, a station can stay drawn as empty when it has bikes, or the other way round, until the layer is reloaded. The icon shown on the map should always follow the station's current count. It should also stop depending on the cache iterating in the same order on every pass.

Today the link between live counts and icons is the `occupancies` SparseIntArray. `applyAvailability` runs on the poll thread while holding the `entityCache` lock. It first calls `occupancies.clear()`, then walks `entityCache.values()` with a running position `i`, writes the new counts into each `BikeStation`, and puts `(i, newBikesVal)` into `occupancies` only when the old or the new value is 0 and the two differ. `renderLayer` reads that array. It uses each key as a feature position in `l.getFeature(key)`, sets the type attribute (0 gives not-available, anything else gives available), and clears the array.

The weakness is that `occupancies` holds events, not state. It is wiped at the start of every poll. Suppose a station at position 2 goes from 4 to 0 in one poll, and a second poll runs before any render and reports 0 again. The second poll clears the recorded crossing, sees 0 to 0 and records nothing, so `applyAvailability` returns 1. The station then keeps the available icon with no bikes, and nothing ever corrects it, because no later poll will see a crossing for it.

`resetRetries` has the same problem from another side. It sets every count to -1 and records nothing. Take a station shown as not available (count 0). After a reset its count is -1, and when the feed comes back with 4, the change from -1 to 4 is deliberately not recorded. The comment lists it as one of the cases that "keep the available icon", but this station never had the available icon. It stays drawn as empty while it has four bikes.

There are two further points of fragility. `renderLayer` reads and clears `occupancies` without taking any lock, while the poll thread clears and fills it under the `entityCache` lock. Also, the positions only mean anything if `entityCache.values()` iterates in exactly the order `loadAllStatic` used when it added the features. That holds only as long as the same HashMap is never rebuilt or reordered in between, and `loadItemData` does replace it with `new HashMap<>()`.

My plan is to stop recording transitions and compare state instead. When `loadAllStatic` builds the features, it will also keep an explicit list of the stations in the order their features were added, plus the type each feature was given at the same position. `renderLayer` then walks that list. For each position it works out the type the station's current `bikesAvailable` calls for and compares it with the type stored for that feature. If they differ, it sets the attribute through `getFeature(i)` and stores the new type. Missed renders, repeated polls and resets all resolve themselves: whatever the counts are when a render happens is what gets drawn.

I will hold the list and the types array together in a small private holder. The field pointing to it is volatile and is only ever swapped as a whole. Readers copy the reference once, so they never see a new list paired with an old types array. The types array is the one part that changes in place. It is written in `renderLayer` and read in `applyAvailability`, and both do that inside `synchronized (entityCache)`, which is the lock `updateMaptip` already uses for reading counts. `loadAllStatic` fills the array before publishing the holder, so nobody else can see it until it is complete.

I considered keeping `occupancies` and simply not clearing it between polls, merging new crossings into old ones. That still misses the reset case, because -1 to 4 is not a crossing. It would also need ever more rules about which transitions count. Keeping a per-feature "shown type" in `BikeStation` itself would also work. But that class is public and Serializable, and the type is layer state rather than station data, so I keep it in the layer.

The rule for which type a count asks for currently exists twice, and the two copies disagree. `loadAllStatic` uses `bikesAvailable <= 0 && bikesAvailable != -1`, while `renderLayer` uses "not 0 means available". I will move the `loadAllStatic` rule into a single helper that both building and retyping call. For 0, -1 and any positive count the result is unchanged. The only difference is a negative count below -1, which the feed should never send: it now gets the not-available type in both paths, where before a poll that produced it kept or set the available icon.

`applyAvailability` becomes simpler. It writes the counts as before, keeping -1 for stations missing from the feed. It then returns 0 if any indexed feature's stored type differs from what its count now asks for, and 1 otherwise, or 1 when no index exists yet. This keeps its meaning of "icons need work". It also means a change that no render has applied yet keeps producing 0 on later polls instead of being forgotten. `fetchData`'s comment about a null body returning 1 "the same as nothing switched" has to be reworded to match. The comment in `resetRetries` gains a note that the next render redraws stations that had no bikes as available.

The index must never describe features or station objects that no longer exist. `resetLoad` drops it next to the other refresh state it already clears. `loadAllStatic` drops it before building and publishes the new one only after `addGeoJSON` has been given the features. `loadItemData` drops it in both places where it creates a fresh `entityCache`, because the old index would otherwise point at station objects the poller no longer updates. That also means the index is gone before the error path sets `entityCache` to null, unless `emptyTable` or `beginTransaction` throws first. So, apart from that case, whenever `renderLayer` has an index, it has a cache to lock. This is probably also true after the base `resetLoad`, since the index is cleared right after it returns.

`renderLayer` keeps its existing refresh logic. If anything was retyped, it flags `pendingUpdate` before the first load completes or while a refresh is running, and otherwise starts `updateLayerIcons`. Either way `initialLoaded` is then set. It only looks up the layer when at least one feature needs retyping, just as it only used `l` when `occupancies` was not empty. On the first render after a load, all counts are still -1 unless a cached set is reused. The stored types already match, so nothing happens.

With `occupancies` gone, its field, its javadoc and its initialisation in `doLoad` go too. The `SparseIntArray` import stays, because `fetchData` still uses it. `ArrayList` becomes a new import for the lists built in `loadAllStatic`. The file header comment described the old `occupancies` flow and needs rewording.

A test should pin down four things. First, two consecutive polls reporting 4→0 and then 0, with no render in between, followed by one render, leave the feature not-available. Second, a feature shown not-available, then `resetRetries`, then a poll reporting 4, then a render, shows it as available. Third, `applyAvailability` returns 0 for as long as a mismatch stays unrendered and 1 once the render has applied it. Fourth, after `loadItemData` rebuilds the cache, rendering does nothing until `loadAllStatic` has run again.

@@ -2,10 +2,12 @@
  * Shows bike-sharing stations as a map point layer, typed by whether each station has bikes, with
  * a maptip giving free bikes and racks. loadItemData fills entityCache either from a downloaded
  * GeoJSON collection, which it also saves to the database, or from the stored table; loadAllStatic
- * turns the cache into features. StationUpdater polls the live feed, writes the counts into the
- * cached stations and records in occupancies those that crossed zero, which renderLayer reads to
- * retype those features. The updating, pendingUpdate and initialLoaded flags keep one icon refresh
- * running at a time and replay requests made meanwhile, and listeners ignore events while detached
+ * turns the cache into features and remembers which station and type each feature position holds.
+ * StationUpdater polls the live feed and writes the counts into the cached stations, and
+ * renderLayer retypes every feature whose remembered type no longer matches its station's current
+ * count, so changes from polls whose render was missed are still applied. The updating,
+ * pendingUpdate and initialLoaded flags keep one icon refresh running at a time and replay requests
+ * made meanwhile, and listeners ignore events while detached
  * is true.
  */
 package es.valnerix.estaziona;
@@ -37,6 +39,7 @@
 import geojson.GeoJsonParsedFeature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -157,7 +160,9 @@
         initialLoaded = false;
         pendingUpdate = false;
         updating = false;
-        occupancies.clear();
+        // The features go with the layer, so their remembered types are dropped too; the next
+        // loadAllStatic builds a fresh index.
+        featureIndex = null;
     }
 
     private void addLayerToMap(Main mainActivity, MapViewHelper mapFacade) {
@@ -167,30 +172,39 @@
 
     @Override
     protected void renderLayer(Context context, MapViewHelper mapFacade) {
-        // Occupancy keys are the stations' positions in entityCache iteration, the same order in
-        // which loadAllStatic added the features, and they are passed to getFeature here.
-        Vector l = (Vector) mapFacade.getMapFacade().getMap().getLayerByName(layerName);
-        int count = occupancies.size();
-        int key, value;
-        String bikes;
-
-        if (count > 0) {
-            Feature feature;
-
-            for (int i = 0; i < count; i++) {
-                key = occupancies.keyAt(i);
-                feature = l.getFeature(key);
-                value = occupancies.valueAt(i);
-                // Any non-zero value, including -1 for a station missing from the feed, gets the
-                // available type; only 0 gets the not-available type.
-                bikes = value != 0 ? bikesAvailableType : bikesNotAvailableType;
-
-                feature.setAttribute(mainActivity.getString(R.string.constant_wmsclient_geoJSONStringType), bikes);
-            }
-
-            // Cleared so the same changes are not applied again on the next render.
-            occupancies.clear();
-
+        // Every feature position is checked against the type its station's current count asks
+        // for, so changes from several polls, from a poll whose render was skipped or from a
+        // reset to unknown are all applied here. Positions are those in which loadAllStatic added
+        // the features, and they are passed to getFeature.
+        FeatureIndex index = featureIndex;
+        boolean changed = false;
+
+        if (index != null) {
+            synchronized (entityCache) {
+                Vector l = null;
+                Feature feature;
+                String wanted;
+                final String typeAttribute = mainActivity.getString(R.string.constant_wmsclient_geoJSONStringType);
+
+                for (int i = 0, n = index.stations.size(); i < n; i++) {
+                    wanted = getAvailabilityType(index.stations.get(i).bikesAvailable);
+
+                    // Features already showing the wanted type are left alone.
+                    if (wanted.equals(index.types[i])) continue;
+
+                    if (l == null)
+                        l = (Vector) mapFacade.getMapFacade().getMap().getLayerByName(layerName);
+
+                    feature = l.getFeature(i);
+                    feature.setAttribute(typeAttribute, wanted);
+                    // Remembered so the same change is not applied again on the next render.
+                    index.types[i] = wanted;
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
             // Before the layer's first load completes, or while another refresh runs, the request
             // is only flagged, and the layer-updated listener replays it.
             if (!initialLoaded || updating)
@@ -257,8 +271,8 @@
                         serverTimestamp = _serverTs;
                 }
 
-                // A null body returns 1, the same as "nothing switched", without touching the
-                // cache.
+                // A null body returns 1, the same as "no feature needs retyping", without touching
+                // the cache.
                 if (json == null) return 1;
             }
 
@@ -307,8 +321,9 @@
 
         @Override
         void resetRetries() {
-            // Sets every cached station's counts to -1, so maptips show "-" and the next
-            // applyAvailability compares against unknown.
+            // Sets every cached station's counts to -1, so maptips show "-", the next
+            // applyAvailability compares against unknown and the next render shows stations that
+            // had no bikes as available again.
             synchronized (entityCache) {
                 for (StoredTimestamp s1 : (Collection<StoredTimestamp>) entityCache.values()) {
                     BikeStation s = (BikeStation) s1;
@@ -322,40 +337,31 @@
         void parseResponse(JSONObject json, SparseIntArray sparseChangedStates) {
         }
 
-        // Returns 0 when some station switched between having and not having bikes, 1 otherwise.
+        // Returns 0 when some feature's remembered type no longer matches its station's count,
+        // which includes changes from earlier polls that no render has applied yet, 1 otherwise.
         int applyAvailability(JSONObject json, SparseIntArray bikesData, SparseIntArray racksData) {
             synchronized (entityCache) {
-                int r = 0;
-
-                // Only changes from this poll are recorded.
-                occupancies.clear();
-
-                int i = 0;
-                int bikesVal = 0;
-
                 for (StoredTimestamp s1 : (Collection<StoredTimestamp>) entityCache.values()) {
                     BikeStation s = (BikeStation) s1;
-                    bikesVal = s.bikesAvailable;
                     // A station absent from the feed gets -1 for both counts.
-                    int newBikesVal = bikesData.get(s.stationId, -1);
-
-                    s.bikesAvailable = newBikesVal;
+                    s.bikesAvailable = bikesData.get(s.stationId, -1);
                     s.racksAvailable = racksData.get(s.stationId, -1);
-
-                    // Records only zero crossings, keyed by iteration position. For example, 3 to
-                    // 0 and -1 to 0 are recorded as 0, 0 to 5 as 5, and 0 to -1 as -1; 3 to 5 and
-                    // -1 to 4 are not recorded, since both keep the available icon.
-                    if (newBikesVal != bikesVal)
-                        if (newBikesVal == 0 || bikesVal == 0)
-                            occupancies.put(i, newBikesVal);
-
-                    i++;
-                }
-
-                if (occupancies.size() == 0)
-                    r = 1;
-
-                return r;
+                }
+
+                // Nothing is recorded here: the counts themselves are the state, and renderLayer
+                // compares them with the types the features show. For example, against an
+                // available feature 3 to 0 or 5 to -2 asks for the not-available type, against a
+                // not-available one 0 to 5 or 0 to -1 asks for the available type, and 3 to 5 or
+                // -1 to 4 on an available feature asks for nothing.
+                FeatureIndex index = featureIndex;
+
+                if (index == null) return 1;
+
+                for (int i = 0, n = index.stations.size(); i < n; i++)
+                    if (!getAvailabilityType(index.stations.get(i).bikesAvailable).equals(index.types[i]))
+                        return 0;
+
+                return 1;
             }
         }
     }
@@ -372,9 +378,15 @@
             GeoJsonFeature gf;
             JSONObject geom;
             JSONArray coords;
-
-            // The iteration order here fixes the feature order, which the occupancy positions
-            // recorded in applyAvailability must match.
+            List<BikeStation> stations = new ArrayList<>();
+            List<String> types = new ArrayList<>();
+            String type;
+
+            // Any index from an earlier load describes features that are being replaced.
+            featureIndex = null;
+
+            // The iteration order here fixes the feature order; it is recorded in stations, so
+            // later renders do not depend on entityCache iterating the same way again.
             for (StoredTimestamp s1 : (Collection<StoredTimestamp>) entityCache.values()) {
                 BikeStation s = (BikeStation) s1;
 
@@ -394,10 +406,13 @@
                 // parse back to the cache key.
                 gf.setId("" + s.id);
                 gf.setProperty(mainActivity.getString(R.string.constant_wmsclient_geoJSONStringSelectable), Boolean.TRUE);
-                // Only a known count of zero or below picks the not-available type; -1 (unknown)
-                // is shown as available.
-                gf.setProperty(mainActivity.getString(R.string.constant_wmsclient_geoJSONStringType), s.bikesAvailable <= 0 && s.bikesAvailable != -1 ? bikesNotAvailableType : bikesAvailableType);
+                // The type is remembered at the same position as the feature, so renderLayer can
+                // tell later whether the station's count still matches it.
+                type = getAvailabilityType(s.bikesAvailable);
+                gf.setProperty(mainActivity.getString(R.string.constant_wmsclient_geoJSONStringType), type);
                 p.addFeature(gf);
+                stations.add(s);
+                types.add(type);
             }
 
             p.setCrs(crsName);
@@ -453,6 +468,10 @@
 
             mapFacade.getMapFacade().addGeoJSON(p.getJSONObject(), layerName, false);
 
+            // Published only once the features have been handed to the layer, so renders and
+            // polls never compare against positions the layer was not given.
+            featureIndex = new FeatureIndex(stations, types.toArray(new String[types.size()]));
+
             p_layer.addStrategy(new SelectExcludingFeatures(true, false, true));
             p_layer.setUnselectFeaturesOnMapClick(true);
         } catch (Exception e) {
@@ -487,6 +506,8 @@
                 // The truncation above runs before this transaction begins, so a rollback below
                 // does not restore the old rows.
                 DataFramework.getInstance().getDB().beginTransaction();
+                // The new stations replace the objects any existing features were built from.
+                featureIndex = null;
                 entityCache = new HashMap<>();
                 Entity e;
                 GeoJsonParsedFeature geoF;
@@ -561,6 +582,9 @@
                     // An empty stored table returns -1, the same code as a read failure.
                     if (entities.size() == 0) return -1;
 
+                    // The stored stations replace the objects any existing features were built
+                    // from.
+                    featureIndex = null;
                     entityCache = new HashMap<>();
 
                     for (Entity e : entities) {
@@ -598,10 +622,35 @@
      */
     private String stationIdKey, titleKey, bikesAvailableType, bikesNotAvailableType;
     /**
-     * Maps a station's position in entityCache iteration to its new bike count, for stations whose
-     * count crossed zero in the last poll.
-     */
-    private SparseIntArray occupancies;
+     * The stations in the order loadAllStatic added their features, with the type each feature
+     * was last given at the same position. The feature position is what renderLayer passes to
+     * getFeature, so neither side depends on entityCache iterating in the same order twice.
+     */
+    private static class FeatureIndex {
+        final List<BikeStation> stations;
+        final String[] types;
+
+        FeatureIndex(List<BikeStation> stations, String[] types) {
+            this.stations = stations;
+            this.types = types;
+        }
+    }
+
+    /**
+     * Index of the features currently on the map, or null before loadAllStatic has built them and
+     * after the layer or its cache is reset. It is replaced as a whole, never edited in place,
+     * apart from the types, which are only written while entityCache is locked.
+     */
+    private volatile FeatureIndex featureIndex;
+
+    /**
+     * Feature type for a bike count: only a known count of zero or below picks the not-available
+     * type, and -1 (unknown) is shown as available. Both building and retyping a feature use it,
+     * so a feature gets the same type either way.
+     */
+    private String getAvailabilityType(int bikes) {
+        return bikes <= 0 && bikes != -1 ? bikesNotAvailableType : bikesAvailableType;
+    }
 
     @Override
     protected void doLoad() {
@@ -610,7 +659,6 @@
 
         // These fields are refreshed on every call; the map registration below runs only once,
         // guarded by setUpDone.
-        occupancies = new SparseIntArray();
         arrayKey = mainActivity.getString(R.string.constant_jsonBiziOccupation);
         url = mainActivity.getString(R.string.config_request_bizi_stations_dynamic);
         stationIdKey = mainActivity.getString(R.string.constant_jsonBiziStationId);
